The top preferred countries list on the dashboard cannot be refreshed in place. The adapter holds the list it was built with, and the only way to show new data is to build a whole new adapter. Every row then rebinds and every flag icon is fetched again, even when only one country changed or nothing changed at all. I want the adapter to accept a fresh set of countries and update only the rows that actually differ, still showing at most five. The dashboard should also stop depending on someone else's list not changing underneath it.

Right now the adapter keeps the caller's list by reference in the public final `countries` field. `getItemCount` returns `Math.min(countries.size(), 5)` and `onBindViewHolder` reads by position from that same list. There is no way to hand the adapter new data. The dashboard callback therefore builds a brand new `TopPrefCountriesAdapter` from `prefCountriesData.getRecordInfo()` each time data arrives. That throws away every bound row, sends a new Picasso load for every icon and drops any row animation. There is also a quieter problem with sharing the list. If the model's record list were changed after the adapter was built, the adapter would show those changes without ever being told, and RecyclerView's idea of the item count could fall out of step with the real list.

I want a method on the adapter that takes the new countries and tells RecyclerView exactly what changed. DiffUtil is the natural tool here. It lives in the same androidx.recyclerview package the adapter already uses, so it needs an import but no new dependency. The alternative the code suggests is to swap the list and call notifyDataSetChanged. That is simpler, but it is what building a new adapter already does in effect: every row rebinds and every icon reloads. So I go with DiffUtil.

To make updates safe, the adapter has to own its list. The constructor will copy the incoming list into a new ArrayList. The field stays `public final List<ModelDashStuTopPrefCountriesRecordsInfo> countries`, so its name and type do not change for anyone. The refresh method then clears and refills that owned list. It never mutates the model's own record list. The constructor still needs a non-null list. The copy now fails at construction rather than at the first `getItemCount`. The existing call from the callback passes `getRecordInfo()` and keeps compiling and behaving the same, so I update the constructor comment that says the list is kept by reference.

The cap of five now shows up in three places: `getItemCount`, the old-list size in the diff and the new-list size in the diff. I pull it into a private constant, `MAX_ROWS`, so those three cannot drift apart. The diff must compare only what is actually displayed. Say a list of seven countries changes only in its sixth entry. Nothing on screen changes, and the diff should report nothing. Capping both list sizes at `MAX_ROWS` gives exactly that.

For item identity I compare `getId()`. The menu listener already treats the id as the country's key, because it puts `country.getId()` into `pendingData` and `tempData`. I don't know if the id is a boxed or a primitive type, so I compare with `Objects.equals`, which works either way. For content I compare `getName()` and `getIconPng()`, the only two fields the row displays. If both match, DiffUtil skips the rebind and Picasso does not reload the icon.

There is one subtlety about the click listener. It is built at bind time and holds the country object it was given. If a row keeps the same id and the same content but arrives as a new object, it is not rebound, so the listener keeps the old object. The listener only reads `getId()` from it, and that id is equal by definition, so the menu still puts the right country id into `pendingData`. If the listener ever starts reading other fields, the content check will probably need to grow with it.

Here is an example. The old list holds id 1 "Canada" and id 2 "Germany". The refresh brings id 2 "Germany" and id 1 "Canada", with the same icons. Today the caller builds a new adapter, both rows rebind and both icons are requested again. With the refresh method, DiffUtil reports a single move, the rows animate into place and no icon is reloaded. A second example: the old list is [1 "Canada"] and the new list is [1 "Canada" with a new icon address, 3 "Japan"]. That gives one change at position 0 and one insert at position 1. Row 0 rebinds with the new icon and a new row appears.

The order inside the refresh method matters. I snapshot the old list and compute the diff against that snapshot first. Only then do I replace the contents of `countries`, and only after that do I call `dispatchUpdatesTo(this)`. RecyclerView may ask for the item count or bind a row while dispatch runs, so the data must already be the new data at that point. The diff callback gets its own copies of both lists, so the later clear and addAll cannot change what it compared. Whether the dashboard fragment should call the new method instead of building a new adapter is a change for the callback. The adapter only has to make that possible.

A test should check that the constructor copies the list: changing the source list afterwards must not change `getItemCount`. For the diff, it should check that reordering two countries gives a move and no change, that a new icon address at the same id gives a change at that position, and that changes past the fifth entry notify nothing. It should also check that `getItemCount` never goes above five after a refresh with more entries.

@@ -14,12 +14,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmenex.stu.R;
 import com.calmenex.stu.model.ModelDashStuTopPrefCountriesRecordsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ViewInflater;
 import com.squareup.picasso.Picasso;
@@ -29,19 +32,35 @@
     public final Activity activity;
     public final List<ModelDashStuTopPrefCountriesRecordsInfo> countries;
 
+    private static final int MAX_ROWS = 5;
+
     /**
-     * The list is kept by reference. getItemCount calls size() on it with no null check, so a
-     * non-null list is required.
+     * The list is copied, so later changes to the caller's list do not reach the adapter until
+     * they are passed to updateCountries. A non-null list is required.
      */
     public TopPrefCountriesAdapter(FragmentActivity activity, List<ModelDashStuTopPrefCountriesRecordsInfo> countries) {
         this.activity = activity;
-        this.countries = countries;
+        this.countries = new ArrayList<>(countries);
     }
 
     @Override
     public int getItemCount() {
         // At most five rows; a shorter list gives one row per country.
-        return Math.min(countries.size(), 5);
+        return Math.min(countries.size(), MAX_ROWS);
+    }
+
+    /**
+     * Replaces the shown countries with newCountries and notifies only the rows that changed, so
+     * a refresh keeps unchanged rows and their icons in place. Only the first MAX_ROWS entries of
+     * either list are compared, matching what getItemCount shows. A non-null list is required.
+     */
+    public void updateCountries(List<ModelDashStuTopPrefCountriesRecordsInfo> newCountries) {
+        List<ModelDashStuTopPrefCountriesRecordsInfo> oldCountries = new ArrayList<>(countries);
+        List<ModelDashStuTopPrefCountriesRecordsInfo> fresh = new ArrayList<>(newCountries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CountryDiff(oldCountries, fresh));
+        countries.clear();
+        countries.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -65,6 +84,45 @@
     }
 
     /**
+     * Compares the displayed part of two country lists: rows are the same country when their ids
+     * match, and unchanged when the name and icon address both match.
+     */
+    private static final class CountryDiff extends DiffUtil.Callback {
+        private final List<ModelDashStuTopPrefCountriesRecordsInfo> oldCountries;
+        private final List<ModelDashStuTopPrefCountriesRecordsInfo> newCountries;
+
+        CountryDiff(List<ModelDashStuTopPrefCountriesRecordsInfo> oldCountries,
+                    List<ModelDashStuTopPrefCountriesRecordsInfo> newCountries) {
+            this.oldCountries = oldCountries;
+            this.newCountries = newCountries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return Math.min(oldCountries.size(), MAX_ROWS);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return Math.min(newCountries.size(), MAX_ROWS);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCountries.get(oldItemPosition).getId(),
+                    newCountries.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelDashStuTopPrefCountriesRecordsInfo oldCountry = oldCountries.get(oldItemPosition);
+            ModelDashStuTopPrefCountriesRecordsInfo newCountry = newCountries.get(newItemPosition);
+            return Objects.equals(oldCountry.getName(), newCountry.getName())
+                    && Objects.equals(oldCountry.getIconPng(), newCountry.getIconPng());
+        }
+    }
+
+    /**
      * Looks up the row's container, icon and name views once per inflated row, so each later bind
      * reuses them.
      */
